After a successful Facebook sign-in, the email handed back to the caller can be missing even though one of the account's provider entries has an address, because a later entry without one replaces it. The caller should receive an available address whenever there is one, since it is part of the login result.

On a successful sign-in the code walks user.getProviderData() and assigns profile.getEmail() to email on every pass, with no condition. Whatever the final entry holds is what goes into the "email" extra. An entry with no address therefore wipes out one found a moment earlier, and the result still goes out as RESULT_OK with the token. LoginDialogFragment launches this activity, so it is probably the one that ends up with a login lacking an email.

Breaking out of the loop at the first address would be the shortest cure, but it would also change which address wins when several entries have different ones: today that is the last. I want to keep that order and only stop an empty entry from overriding a filled one. The selection rule is then more than a plain assignment, so I prefer to put it in a small private method rather than deepen the nesting inside the completion listener. Calling user.getEmail() instead would change the source of the value, and I have no grounds here to assume it always agrees with the provider entries.

Take two entries, the first with address A and the second with null. The present loop sets email to A, then to null, and the extra is null. With the new rule the second entry has no address and email already holds A, so the extra is A. With entries A then B, both versions give B.

The cases without any address should stay as they are, because a caller may tell null from an empty string. An empty list still gives "", and entries that are all null still give null, since an unfilled email keeps taking the entry's value. An empty string counts as no address, so A followed by "" now gives A as well. A test should pin down A then null, null then A, A then B, all null, and the empty list. The token extra and the result code need no change.

@@ -103,13 +103,7 @@
                                     // Set only on a successful Firebase sign-in, before the result
                                     // is returned.
                                     AppConstants.loginType = "3";
-                                    String email = "";
-                                    // Each provider entry overwrites email, so the value kept is
-                                    // the last entry's, which may be null even when an earlier
-                                    // entry had one.
-                                    for (UserInfo profile : user.getProviderData()) {
-                                        email = profile.getEmail();
-                                    }
+                                    String email = findEmail(user);
                                     Intent i = new Intent();
                                     i.putExtra("email", email);
                                     i.putExtra("token", loginResult.getAccessToken().getToken());
@@ -150,6 +144,21 @@
 	}
 
 
+	// The last provider entry that has an address wins; an entry without one never replaces an
+	// address found earlier. If no entry has an address, the result may be null or empty.
+	private static String findEmail(FirebaseUser user) {
+		String email = "";
+		for (UserInfo profile : user.getProviderData()) {
+			String profileEmail = profile.getEmail();
+			boolean hasEmail = profileEmail != null && !profileEmail.isEmpty();
+			if (hasEmail || email == null || email.isEmpty()) {
+				email = profileEmail;
+			}
+		}
+		return email;
+	}
+
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("done", "done");
